A label accepts any font size and font index without complaint. A zero, negative or NaN size, or a negative font index, is stored silently, so the label draws wrongly or fails much later inside text rendering. Both setters should reject such values at once, with a message that names the bad value. That way a faulty spec or caller is caught where the mistake is made.

Today `setFontSize` writes its argument straight into `mTextDrawable.mFontSize`, and a comment says openly that zero or negative sizes are kept. `setFontIndex` likewise stores any int in `mTextDrawable.mFontIndex`. Nothing checks either value, so the problem shows up far from its cause. The size feeds `getFontSize`, which button layout code uses to place the label vertically, and `measureTextWidth`, which other UI uses to size panels. A size of zero or NaN gives collapsed or NaN positions with no hint of where they came from. A negative font index is almost certainly used later to look up a font in the text manager, where it would fail as an index error during drawing rather than where the label was set up.

The check belongs in the two setters. They are the only places in the label that write these fields, and the spec builder and the text button both go through them. I use `IllegalArgumentException`, which fits a bad argument and matches what Java callers expect. The message names the label type and the rejected value so a wrong spec attribute is easy to find. For the size the test is written as `!(fontSize > 0.0f)` rather than `fontSize <= 0.0f`. The negated form also rejects NaN, because every comparison with NaN is false. Positive infinity still passes; it is absurd, but it is not the failure this task is about, and I keep the scope tight. For the index I only reject negatives. The label has no knowledge of how many fonts the text manager holds, so an upper bound cannot be checked here.

Examples. Today `setFontSize(0f)` returns the label and `getFontSize()` then returns 0.0. With the check it throws "GUILabel font size must be greater than zero, got 0.0". `setFontSize(64f)`, the builder's default, behaves exactly as before and still returns `this`, so the chained call in the text button keeps working. Today `setFontIndex(-1)` stores -1. With the check it throws "GUILabel font index must not be negative, got -1", while the builder's default of 0 is accepted as before.

The comment inside `setFontSize` becomes false and has to be rewritten to explain the validation instead. The Javadoc of both setters gains the constraint and an `@throws` line. Fields stay public, so code that writes `mTextDrawable.mFontSize` directly bypasses the check. Changing that is outside this task, and existing code that touches the drawable directly only resets or reads its text. A spec that today carries a zero or negative `fontSize` attribute will probably now fail at load time. That is the intended behaviour, but any bundled layout specs still need to be checked for such values.

A test should pin down four things. Zero, a negative value and NaN each make `setFontSize` throw. A positive size is stored and the same label instance is returned. `setFontIndex(-1)` throws. `setFontIndex(0)` leaves `mTextDrawable.mFontIndex` at 0. When a setter throws, the previously stored value should also stay unchanged.

@@ -121,21 +121,29 @@
 	}
 	
 	/**
-	 * @param fontIndex Index of the font to use for rendering the text.
+	 * @param fontIndex Index of the font to use for rendering the text. Must not be negative.
+	 * @throws IllegalArgumentException If fontIndex is negative.
 	 */
 	public void setFontIndex(int fontIndex) {
+		if (fontIndex < 0) {
+			throw new IllegalArgumentException("GUILabel font index must not be negative, got " + fontIndex);
+		}
 		mTextDrawable.mFontIndex = fontIndex;
 	}
 	
 	/**
 	 * Sets the text size.
 	 * 
-	 * @param fontSize Size of the text.
+	 * @param fontSize Size of the text. Must be greater than zero.
 	 * @return Pointer to this object.
+	 * @throws IllegalArgumentException If fontSize is zero, negative or NaN.
 	 */
 	public GUILabel setFontSize(float fontSize) {
-		// Stored directly, so zero or negative sizes are kept, unlike with
-		// GUIDrawableText.setTextSize.
+		// Zero, negative and NaN sizes are rejected here so that a bad value fails
+		// where it is set rather than later when the label is measured or drawn.
+		if (!(fontSize > 0.0f)) {
+			throw new IllegalArgumentException("GUILabel font size must be greater than zero, got " + fontSize);
+		}
 		mTextDrawable.mFontSize = fontSize;
 		return this;
 	}
